The notice service tests cover the two refusal messages only loosely. The size limit is checked on insert alone. Nobody checks that a refused save leaves the table and the notice folder untouched, that a file one byte under 4 MiB is accepted, or that a refused update keeps the notice's old file. Several file-existence assertions fail with a bare message and no context.

The refusal behaviour should be pinned down for both insert and update. Failures should name the URL, the folder or the leaked files, so a broken refusal can be diagnosed from the test output alone.

The tests check two refusal paths in the service. The path check answers `文件路径不合法` and the size check answers `文件大小超过4M`. The path refusal has a reasonable test. It compares the reply for both insert and update, checks that no row was inserted, and checks that the notice folder is empty afterwards. The size refusal has one line. It compares the reply for an insert of exactly 4 × 1024 × 1024 bytes and nothing more. So if the service wrote the row or copied the oversized file before deciding to refuse, the test would still pass, as long as the JSON came back right.

The comment above the size test says the limit excludes 4 MiB itself. The test only shows one side of that boundary. A service that refused every file above, say, 1 MiB would pass too. The other side needs a check: one byte less, 4194303 bytes, must be stored and must land in the folder. Then the off-by-one claim in the comment is really pinned down.

The size limit also has an update path that no test touches. Update with a new file normally replaces the stored URL and deletes the old file, as the update test shows. If an oversized replacement were refused only after the old file was deleted, the notice would point at a missing file. That is the kind of partial failure a refusal test should catch. So I want an update case with an oversized file. It should check three things: the reply is the refusal text, the row still has its title and its old URL, and the folder still holds exactly the old file and nothing new.

The path refusal test has a smaller gap. After the refused update it checks the folder is empty. It never checks that the row was left alone, so the title could have become `已换文件` while only the file copy was skipped. I will check that the row is still found under `待换文件` with the same id, and that no row carries `已换文件`.

The same three checks repeat for every refused save: exact refusal JSON, no row under the requested title, nothing copied into the folder. So I'll put them in one private helper that takes the info text, the response and the title. Inlining them each time would triple the noise in two tests and make it easy to forget one of the three checks. The helper builds the JSON as `{"success":false,"info":"` plus the info plus `"}`. That keeps the exact reply comparison the current tests make rather than loosening it to a contains check.

For the folder check, the current code compares `store.toFile().list().length` with 0. When that fails, JUnit prints "expected:<0> but was:<1>" and says nothing about which file leaked. Comparing the listing as an array with `assertArrayEquals` against an empty `String[]` checks the same thing. On failure it names the file, and since names are generated from a timestamp and a counter, that tells you which request copied it. The message also includes the folder path, because each test gets a fresh temp folder and its path is otherwise unknown after the run.

The row count goes through `count(...)`, which the path test already calls as `assertEquals(0, count(...))`. That compiles without ambiguity only if it returns a primitive, so the message overload `assertEquals(String, long, long)` fits. The title is put into the query by concatenation, the same way the existing queries embed Chinese titles as literals. All titles used here are fixed strings without quotes, so that is safe. The save helper pads titles with spaces and the lookups already rely on trimming, so the title I pass to the helper is the unpadded one.

Take the size test as an example. Today, `save("insert", "大文件", "big.zip", <4194304-byte file>)` passes if the reply equals `{"success":false,"info":"文件大小超过4M"}`, whatever else happened. With the helper, it also needs zero rows titled `大文件` and an empty folder. After that, a 4194303-byte `ok.zip` saved as `上限内` must get `{"success":true,"info":""}`, and the folder listing must then have length 1. The order matters. The accepted save must come after the refusal check, or the empty-folder check would fail for the wrong reason.

For the new update case, the test first inserts `保留原件` with a one-byte `a.txt`, then reads its id, its URL and the file name from the URL's last segment, the same way the existing update test does. The oversized update is sent with the title `超限更新`. The expectations are these: the refusal JSON; `idOf` on `保留原件` still returns the same id; the stored VC2FILEPATH equals the old URL; and the folder listing equals exactly `{ oldName }`. The last check covers both failure modes at once. If the old file was deleted, the array is empty. If the new file was copied, it has two entries. Either way the failure message shows the actual names.

The path test keeps its comment about moving `java.io.tmpdir` and restoring it in `finally`. The refusal checks happen inside the try block, so the helper runs while the property is still redirected, as today. The old final folder check after both requests becomes a check after each request. That is strictly stronger: a leak from the insert can no longer be masked, and it shows up at the request that caused it. The comment "Neither refused request may have copied a file" goes away, since the helper now states that, and I replace it with a note on what the update check adds.

The remaining context improvements are plain assertion messages. The existence check in the insert test gets the URL and folder. The old-file-deleted check in the update test gets the old name and folder. The file-gone check in the delete test gets the URL and folder. In the filter test, the 2000-range query is called inline inside `assertTrue`, so its page is lost on failure. I'll store it in a local `none` and pass it as the message, the same way the first query in that test already passes `page`.

None of this changes what any existing test expects. The replies, the row counts and the file checks are the same comparisons or stricter ones, and no setup or helper signature other files might use is touched. `assertArrayEquals` is already imported, and `idOf`, `count` and `db.queryForObject` are called exactly as elsewhere in the class.

One edge to keep in mind: the 4194303-byte boundary and the oversized update both create files of about 4 MiB with `setLength`. That is cheap because nothing is written, but they are real temp files outside the store folder. They are left in the system temp area, just like the attachments the other tests already create.

@@ -63,6 +63,18 @@
 		return f;
 	}
 
+	/**
+	 * Checks that a save was refused with the given info text, that no notice carries the given
+	 * title afterwards and that nothing was copied into the notice folder. The folder listing is
+	 * compared as an array so that a failure names the leaked files.
+	 */
+	private void assertRefused(String info, String response, String title) throws Exception {
+		assertEquals("{\"success\":false,\"info\":\"" + info + "\"}", response);
+		assertEquals("refused notice " + title + " was stored", 0,
+				count("select count(*) from TL_BULLETIN_INFO where VC2BULTITLE = '" + title + "'"));
+		assertArrayEquals("refused request copied a file into " + store, new String[0], store.toFile().list());
+	}
+
 	@Test
 	public void insertSavesTheNoticeWithOrWithoutAFile() throws Exception {
 		assertEquals("{\"success\":true,\"info\":\"\"}", save("insert", "有附件", "说明.doc", attachment(10).getPath()));
@@ -71,7 +83,7 @@
 		// four characters before .doc, so this checks only that the name ends in _1_, four
 		// characters and .doc, for example _1_1234.doc.
 		assertTrue(url, url.startsWith("http://localhost:8080/data/notice/") && url.endsWith("_1_" + url.substring(url.length() - 8, url.length() - 4) + ".doc"));
-		assertTrue(new File(store.toFile(), url.substring(url.lastIndexOf('/') + 1)).exists());
+		assertTrue("stored file missing for " + url + " in " + store, new File(store.toFile(), url.substring(url.lastIndexOf('/') + 1)).exists());
 		assertEquals("{\"success\":true,\"info\":\"\"}", save("insert", "无附件", "", ""));
 		assertEquals(1, (int) db.queryForObject("select count(*) from TL_BULLETIN_INFO where VC2BULTITLE = '无附件' and VC2FILEPATH is null", Integer.class));
 		// Sent on port 80, the URL is expected to have no port, and a name of 14 digits, _1_, 4
@@ -89,14 +101,12 @@
 		// insert and update must then refuse it as 文件路径不合法. The property is restored in finally.
 		System.setProperty("java.io.tmpdir", Files.createTempDirectory("uploads").toString());
 		try {
-			String refused = "{\"success\":false,\"info\":\"文件路径不合法\"}";
-			assertEquals(refused, save("insert", "外部文件", "a.txt", outside));
-			assertEquals(0, count("select count(*) from TL_BULLETIN_INFO where VC2BULTITLE = '外部文件'"));
+			assertRefused("文件路径不合法", save("insert", "外部文件", "a.txt", outside), "外部文件");
 			save("insert", "待换文件", "", "");
 			int id = idOf("NUMSEQID", "TL_BULLETIN_INFO", "VC2BULTITLE", "待换文件");
-			assertEquals(refused, save("update", "已换文件", "a.txt", outside, "numseqid", "" + id));
-			// Neither refused request may have copied a file into the notice folder.
-			assertEquals(0, store.toFile().list().length);
+			// The refused update must not rename the row either: it stays under its old title.
+			assertRefused("文件路径不合法", save("update", "已换文件", "a.txt", outside, "numseqid", "" + id), "已换文件");
+			assertEquals(id, idOf("NUMSEQID", "TL_BULLETIN_INFO", "VC2BULTITLE", "待换文件"));
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
@@ -106,7 +116,10 @@
 	public void aFileOf4MbOrMoreIsRefused() throws Exception {
 		// Exactly 4 × 1024 × 1024 = 4194304 bytes is already refused, so the limit excludes 4 MiB
 		// itself.
-		assertEquals("{\"success\":false,\"info\":\"文件大小超过4M\"}", save("insert", "大文件", "big.zip", attachment(4 * 1024 * 1024).getPath()));
+		assertRefused("文件大小超过4M", save("insert", "大文件", "big.zip", attachment(4 * 1024 * 1024).getPath()), "大文件");
+		// One byte less is still within the limit and is stored in the notice folder.
+		assertEquals("{\"success\":true,\"info\":\"\"}", save("insert", "上限内", "ok.zip", attachment(4 * 1024 * 1024 - 1).getPath()));
+		assertEquals("notice folder " + store, 1, store.toFile().list().length);
 	}
 
 	@Test
@@ -123,7 +136,22 @@
 		// the folder.
 		assertEquals("{\"success\":true,\"info\":\"\"}", save("update", "已改", oldName, attachment(2).getPath(), "numseqid", "" + id));
 		assertEquals(id, idOf("NUMSEQID", "TL_BULLETIN_INFO", "VC2BULTITLE", "已改"));
-		assertFalse(new File(store.toFile(), oldName).exists());
+		assertFalse("old file " + oldName + " still in " + store, new File(store.toFile(), oldName).exists());
+	}
+
+	@Test
+	public void updateWithAFileOf4MbOrMoreKeepsTheNoticeAndItsFile() throws Exception {
+		save("insert", "保留原件", "a.txt", attachment(1).getPath());
+		int id = idOf("NUMSEQID", "TL_BULLETIN_INFO", "VC2BULTITLE", "保留原件");
+		String old = db.queryForObject("select VC2FILEPATH from TL_BULLETIN_INFO where NUMSEQID = ?", String.class, id);
+		String oldName = old.substring(old.lastIndexOf('/') + 1);
+		assertEquals("{\"success\":false,\"info\":\"文件大小超过4M\"}",
+				save("update", "超限更新", "big.zip", attachment(4 * 1024 * 1024).getPath(), "numseqid", "" + id));
+		// The refused update keeps the title and URL, leaves the old file in place and copies
+		// nothing new, so the folder still holds exactly the old file.
+		assertEquals(id, idOf("NUMSEQID", "TL_BULLETIN_INFO", "VC2BULTITLE", "保留原件"));
+		assertEquals(old, db.queryForObject("select VC2FILEPATH from TL_BULLETIN_INFO where NUMSEQID = ?", String.class, id));
+		assertArrayEquals("refused update changed the notice folder " + store, new String[] { oldName }, store.toFile().list());
 	}
 
 	@Test
@@ -135,7 +163,7 @@
 		// named by the URL.
 		assertEquals("{\"success\":true,\"info\":\"\"}", call(sev, "flag", "delete", "vc2filepath", url, "numseqid", "" + id));
 		assertEquals(0, (int) db.queryForObject("select count(*) from TL_BULLETIN_INFO where NUMSEQID = ?", Integer.class, id));
-		assertFalse(new File(store.toFile(), url.substring(url.lastIndexOf('/') + 1)).exists());
+		assertFalse("deleted notice left " + url + " in " + store, new File(store.toFile(), url.substring(url.lastIndexOf('/') + 1)).exists());
 	}
 
 	@Test
@@ -148,8 +176,8 @@
 				"vc2bultitle", "筛选", "numseqid", "", "vc2nodeid", "22" };
 		String page = call(sev, join(new String[] { "flag", "selectbyall" }, params));
 		assertTrue(page, page.startsWith("{\"totalCount\":1,") && page.contains("\"VC2BULTITLE\":\"筛选公告\""));
-		assertTrue(call(sev, "flag", "selectbyall", "start", "0", "limit", "10", "vc2bultitle", "筛选", "datstart", "2000-01-01", "datend", "2000-01-02")
-				.startsWith("{\"totalCount\":0,"));
+		String none = call(sev, "flag", "selectbyall", "start", "0", "limit", "10", "vc2bultitle", "筛选", "datstart", "2000-01-01", "datend", "2000-01-02");
+		assertTrue(none, none.startsWith("{\"totalCount\":0,"));
 	}
 
 	@Test
